While the splash overlay is showing, touches fall straight through to whatever lies beneath it. A user who taps during the start-up animation can trigger buttons they cannot see. There is also no way to cut the grow-and-fade short: every launch waits the full 600 ms, whether the user taps or the screen wants to move on.

The overlay should swallow touches for as long as it is on screen. By default, a tap should finish the animation at once, ending in the same final state with the same listener callbacks as a natural finish. Callers should be able to trigger that early finish themselves by calling `skip()`, and to switch off tap-to-skip with `setSkipOnTap(boolean)`.

Today `splashAndDisappear` builds a `ValueAnimator` in a local variable, attaches an update listener and an end listener, notifies `onStart` and starts it. After that, nothing keeps a handle on the animation. Nothing can end it early, and the view has no idea whether an animation is running. The view is a plain `FrameLayout` with a non-clickable `ImageView` inside. Neither is clickable and neither overrides touch handling, so a touch on the overlay is not consumed and the parent passes it on to the views beneath. An overlay that sits over the screen and visibly covers it still lets taps through to the hidden UI. That is the real weakness here.

The fix has two halves that belong together. The overlay has to own its touches, and the running animation has to be reachable so a touch, or a caller, can finish it. I keep the animator in a field. The local variable becomes an assignment to that field, and the `addUpdateListener`, `addListener` and `start()` calls that follow keep working on the same object under the same name.

To finish early I use `ValueAnimator.end()` and not `cancel()`. `end()` assigns the end value, so the update listener runs once more with `percent` at 1. The logo sits at scale 2, the frame's alpha is 0, and the listener hears `onUpdate(1)`. Then `onAnimationEnd` fires, which hides the view, detaches it and calls `onEnd`. A skipped splash therefore passes through exactly the same end path as a natural one, and the existing listener contract of onStart, then onUpdate, then onEnd holds without any change to `ISplashListener`. `cancel()` would also reach `onAnimationEnd`, but it would leave the logo and alpha at whatever intermediate values the last frame set. It also fires a cancel callback that nothing here listens for. Changing the interface to report "skipped" was tempting, but the activity that uses this view implements `ISplashListener` as an anonymous class. A new abstract method would break it, so the interface stays as it is.

The public `skip()` method only ends the animation if the field is non-null and `isStarted()` is true. That guard matters. Calling `end()` on an animator that was never started would start it and jump to the end, so `skip()` before `splashAndDisappear` would be wrong. A listener's `onStart` also runs before `start()`, so a `skip()` from inside `onStart` finds the animator not yet started and does nothing. That is consistent with "does nothing when no animation is running".

In `onAnimationEnd` I clear the field. I only clear it when the field still refers to the animation that is ending, which is the `animation` parameter. If `splashAndDisappear` is called twice, the second call replaces the field. The first animation's end must not then null out the reference to the second, or the second could no longer be skipped. I leave the double-call behaviour itself alone: both animations still run and both listeners still hear their callbacks, exactly as now. Only the latest one is skippable, and the comment at the assignment says so.

For touches I override `onTouchEvent` and return true for every event. Returning true on `ACTION_DOWN` is what makes the view the touch target, so the rest of the gesture stays with it and never reaches siblings below. The `ImageView` is not clickable, so touches landing on the logo also bubble up to this handler. On `ACTION_UP` I call `performClick()`, which keeps accessibility services and the usual lint expectation for custom touch handling satisfied. It has no other effect because no click listener is set. Then, if tap-to-skip is on, I post `skip()` and do not call it directly. Ending the animation removes this view from its parent, and doing that in the middle of the parent's touch dispatch is the kind of thing the framework itself avoids by posting click handling. Posting lets the ACTION_UP finish dispatching first. The delay is one message-queue turn, which is negligible next to a 600 ms animation. If the view has already been removed when the runnable runs, the field has been cleared and `skip()` is a no-op.

The opt-out is a plain boolean field defaulting to true, with `setSkipOnTap(boolean)` to change it. Touches are swallowed either way. Blocking taps through the overlay is the point, and whether a tap also shortens the splash is a separate product choice. The default changes behaviour for the existing launch screen, which finds the view by id and calls `splashAndDisappear` with an anonymous listener. That change is exactly what is wanted: its listener code compiles unchanged and simply may hear `onEnd` sooner.

Here are two concrete cases. A tap lifted at progress 0.25 today lands on whatever view lies under the overlay. The logo stays at 1.25x and 75% opacity, then keeps animating for the remaining 400 ms, and `onEnd` arrives at 600 ms. With the new lines the touch is consumed. Right after the lift, the update listener receives 1, the logo jumps to 2x, alpha drops to 0, the view is set GONE and removed, and the listener hears `onUpdate(1)` then `onEnd`. A tap before `splashAndDisappear` is ever called is now also swallowed and changes nothing else, because there is no started animator. Today that tap would pass through to the content below. The launch activity probably starts the splash almost immediately, so that window is short either way.

Beyond the new methods, the file-level comment and the class Javadoc both describe the overlay's behaviour and would become incomplete, so each gains a sentence about swallowing touches and tap-to-skip. One new import is needed, `android.view.MotionEvent`. `Runnable` and `post` come from the standard library and `View`, so nothing else is pulled in.

A test should pin down several things. A touch sequence of DOWN then UP on the overlay is consumed. After the posted skip runs, the listener has received `onUpdate(1f)` followed by exactly one `onEnd`, and the view is GONE with no parent. With `setSkipOnTap(false)` the same touches are still consumed but the animation runs its full duration. `skip()` called before `splashAndDisappear`, or after the animation has finished, produces no callbacks at all.

@@ -2,7 +2,8 @@
  * Splash overlay whose constructor adds the app logo centred in the frame. splashAndDisappear runs
  * a single 600 ms ValueAnimator from 0 to 1. Each frame scales up the logo and fades the whole
  * view. The animation's end hides the view and detaches it from its parent. Optional listener
- * callbacks mark the start, each step and the end.
+ * callbacks mark the start, each step and the end. While the overlay shows it swallows touches,
+ * and a tap can cut the animation short.
  */
 package com.dalletix.rider.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 
 /**
  * Splash overlay: the app logo centred on the view's background. splashAndDisappear grows the
- * logo while the whole view fades out, then removes the view from its parent.
+ * logo while the whole view fades out, then removes the view from its parent. Touches never pass
+ * through to the views underneath; by default a tap finishes the animation at once, see skip and
+ * setSkipOnTap.
  */
 public class SplashView extends FrameLayout {
 
@@ -30,6 +34,16 @@
     private static final long DURATION_MS = 600;
 
     private final ImageView logo;
+
+    /**
+     * The running grow-and-fade animation, or null when none is running.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * Whether lifting a finger off the overlay skips the rest of the animation.
+     */
+    private boolean skipOnTap = true;
 
     public SplashView(Context context) {
         this(context, null);
@@ -49,7 +63,9 @@
      * view is gone.
      */
     public void splashAndDisappear(final ISplashListener listener) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Kept in a field so that skip can end it early. A second call replaces the reference, so
+        // only the latest animation can be skipped.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,6 +85,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Clear the reference only if no later call has replaced it.
+                if (animator == animation) {
+                    animator = null;
+                }
                 // GONE hides the overlay even when the parent is no ViewGroup and the view cannot
                 // be removed.
                 setVisibility(GONE);
@@ -88,6 +108,44 @@
     }
 
     /**
+     * Ends a running splashAndDisappear at once. The logo jumps to its final size, the view is
+     * fully faded, hidden and removed, and the listener hears onUpdate(1) and onEnd just as at the
+     * natural end. Does nothing when no animation is running.
+     */
+    public void skip() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the overlay skips the animation. The default is true. Touches are
+     * swallowed either way.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The overlay covers the screen, so it consumes every touch to keep taps from reaching the
+        // views beneath it while it is still visible.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            if (skipOnTap) {
+                // Posted so the view is removed after the touch has been fully dispatched.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        skip();
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
+    /**
      * The listener passed to splashAndDisappear may be null; its callbacks are then skipped.
      */
     public interface ISplashListener {
